Tapping a result card only passes its action id to the click listener. The card stays on the page, so an action the user has already taken is still offered as if it were open. Please add an option, off by default, that makes an item card disappear from the list once it is tapped. The listener should still get the action id, after the item has left the list. Another tap on a card that is already going away should do nothing. Ads already loaded for other positions must stay with their own cards, with or without a header.

The click handler on an item card does one thing today: if a listener is set, it calls onItemClick with the action id of the bound item. Nothing in that path touches the list, so the card looks the same after the tap as before it. On a page of suggested actions, that leaves finished suggestions mixed with open ones. The page could probably drop the item from its own list, but the adapter is the better owner of that step because of the ad views.

Ad views sit in a map keyed by item index, filled the first time an ad is shown for an index. That works as long as indexes never move. Once an item above an ad is removed, every later ad has an index one lower, while its view is still stored under the old number. A later bind would then miss the view and ask for a new ad, or pick up a view that belongs to a neighbouring ad. So removal has to move the keys in the same step, and code outside the adapter should not have to know that.

I make this a switch, setRemoveOnClick, with a boolean field that starts false. Pages that never call it keep the present behaviour: the handler skips the new check and calls the listener as it does now. The switch is read when the tap happens, just like the listener, so setting it after cards are bound still works. I considered a public method that removes a card by action id, but then every page would have to call it from its own listener, and two cards sharing an id would make the target unclear. The handler already holds the exact item, which is the better handle.

Take a list without a header: action 7, an ad, action 9, another ad, with views A and B cached under 1 and 3. Tapping the first card today sends 7 to the listener, and the list keeps four entries. With the option on, the item is found at position 0 and removed, A moves to key 0 and B to key 2, the adapter announces a removal at 0, and the listener then receives 7. The ads now stand at indexes 0 and 2, so the keys match again.

The header needs care because it occupies position 0 of the same list as a null entry. With a header in front of that same example, action 9 sits at adapter position 3 but has item index 2. The removal notice must use 3, while the key shift must use 2: A stays under 1 and B moves from 3 to 2. Using the position for both would leave B under 3 and lose it. Only keys above the removed index move, and the removed index itself holds no ad view, since only item cards get this click handler.

Order matters too. I remove the item before calling the listener, so a listener that reads or changes the list sees it already settled. It also handles a quick second tap: while the card animates out it may still receive a click, but the item is no longer in the list, so removal reports false and the handler returns without calling the listener again. If no listener is set, a tap does nothing at all, removal included, which keeps the existing comment in the handler true.

The lookup uses indexOf, so it depends on how ResultItem defines equality. With plain identity it finds the tapped item; if equality turns out to be by value, two equal cards would be interchangeable and the first would go, which is worth checking. Removal also needs a modifiable list, and whoever shares that list will see it shrink, so the setter's comment says so.

Tests should pin down four things: with the option off, a tap leaves the list and the cached keys alone; with it on, both examples above give the stated keys and removal positions; a second click on the same card reaches the listener only once; and a tap with no listener removes nothing.

@@ -3,6 +3,7 @@
  * texts and click action or hosts an ad from IMediationMgr. An optional header is stored as a null
  * entry at position 0 of the same list, so adapter positions run one ahead of item indexes once it
  * is added. Ad views are cached by item index and moved into whichever holder binds that index.
+ * Item cards can optionally be removed from the list once they are tapped.
  */
 package app.result.card;
 
@@ -37,7 +38,12 @@
   public IMediationMgr mediationMgr;
   public ItemClickListener clickListener;
   /**
+   * Whether a tapped item card leaves the list; read at click time.
+   */
+  private boolean removeOnClick = false;
+  /**
    * Filled the first time an ad is shown for an index and read before any new ad is requested.
+   * Keys above a removed item move down by one, so each view stays with its own ad.
    */
   public Map<Integer, View> adViewCache;
 
@@ -148,6 +154,10 @@
           // The listener is read at click time, so one set after binding still gets clicks; with
           // none set, taps do nothing.
           if (clickListener != null) {
+            // A second tap while the card animates out finds the item gone and is ignored.
+            if (removeOnClick && !removeItem(item)) {
+              return;
+            }
             clickListener.onItemClick(item.getActionId());
           }
         });
@@ -177,6 +187,38 @@
     clickListener = listener;
   }
 
+  /**
+   * When on, a tapped item is removed from the list before the click listener is called. The list
+   * given to the constructor must then be modifiable. Without a listener taps still do nothing.
+   */
+  public void setRemoveOnClick(boolean removeOnClick) {
+    this.removeOnClick = removeOnClick;
+  }
+
+  /**
+   * Returns false if the item is no longer in the list.
+   */
+  private boolean removeItem(ResultItem item) {
+    int position = items.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    items.remove(position);
+
+    // ad views are keyed without the header, so the shift starts from the item index
+    int removedIndex = hasHeader() ? position - 1 : position;
+    Map<Integer, View> shifted = new HashMap<>();
+    for (Map.Entry<Integer, View> entry : adViewCache.entrySet()) {
+      int index = entry.getKey();
+      shifted.put(index > removedIndex ? index - 1 : index, entry.getValue());
+    }
+    adViewCache.clear();
+    adViewCache.putAll(shifted);
+
+    notifyItemRemoved(position);
+    return true;
+  }
+
   public interface ItemClickListener {
     void onItemClick(int actionId);
   }
